Gift effects with custom images wait for every download, with no upper limit. If one image never reports back, the gift is never shown. Later gifts overtake waiting ones, so viewers see effects out of order. Clearing gifts or leaving the room also leaves downloads running for effects nobody will see.

A gift should wait at most eight seconds for its images, then play with whatever has arrived. Gifts should play in arrival order, with the viewer's own gifts ordered separately from everyone else's. Clearing or leaving should stop unfinished downloads, and an image used twice in one gift should be fetched once.

The weak spot is the stage between receiving a gift and handing it to `mBigAnimationPlayController`. `loadPagEffect` has two paths. An effect that needs no download goes straight to `addAnimation`. Any other effect goes into `mPagEffects`, and `loadPagEffectImages` starts its requests. From then on, the only way out of that list towards the screen is `notifyWrapperLoaded`, which insists on `isAllImagesLoaded()`.

That condition compares `bitmaps.size` with the number of distinct non-empty URLs. A failed download stores null under its URL, so failures count as finished. A request that neither succeeds nor fails stores nothing, and no timer exists beside it. How long a request can stay silent depends on the network configuration, which still has to be checked, but this view sets no limit of its own.

Take gift A with two image URLs, where the first arrives after 300 ms and the second never reports. Under the present lines `bitmaps.size` is 1, the required count is 2, and `1 >= 2` is false, so A stays in `mPagEffects` until a clear or the end of the activity. With a limit of 8000 ms, A becomes ready when the timer fires and is queued with one bitmap. The image that is missing is treated like a failed one: `getBitmap` finds nothing for it, and the file's own image stays in that slot.

The same example shows the ordering problem. Suppose gift B arrives 100 ms after A and has no custom images. Today B is passed to `addAnimation` immediately, while A is still downloading, so B overtakes A. I want B to enter `mPagEffects` behind A and leave after it. In this example A leaves at 8000 ms and B follows in the same pass, having waited 7900 ms.

Holding effects back is only acceptable because the wait is bounded, so the two behaviours belong together. Every timer uses the same delay and starts when its effect arrives, so an earlier effect always expires no later than a later one. No effect is therefore held longer than `IMAGE_LOAD_TIMEOUT_MS` from its own arrival, apart from ordinary main thread delay. Ordering without a time limit would let one silent download block every gift behind it.

I do not want one strict order for everything. `addAnimation` receives `isFromSelf`, which probably lets the controller favour the viewer's own gifts. If an own gift had to wait behind a stranger's download, that preference would be undermined before the controller ever saw the effect. `queueReadyEffects` therefore keeps two blocked flags, one for own gifts and one for the rest, and an unready effect only holds back effects of its own kind.

An alternative is to give the effect to the controller at once and let its images arrive while it waits there. That would need the controller to know about readiness, and it might ask for the effect too early. Keeping the waiting inside this view leaves `addAnimation` with the same arguments and the same meaning: whatever it receives can be played.

Cancellation needs the requests to be reachable. At present `dataSource` is a local value inside the loop, so `mPagEffects.clear()` makes callbacks ignore an effect but cannot stop its transfers. A callback that arrives after a clear still copies the bitmap before `notifyWrapperLoaded` discovers that the effect is gone. I let `PagEffectWrapper` hold its requests and close them when the effect is cleared, expires or completes. The membership check also moves ahead of the copy.

Threading deserves care, because the clear event is handled with `ThreadMode.POSTING` and can run away from the main thread. A clear may happen while the loop is still starting requests. `addImageRequest` stores the request first and then checks a volatile flag, whereas `releaseImageRequests` sets that flag first and then closes what is stored. Whichever order the two threads take, the request gets closed. The bitmap map is still written only from the image callbacks, which run on the main thread.

Removal from `mPagEffects` serves as the claim on an effect. `CopyOnWriteArrayList.remove` returns true for only one caller, so an effect is either queued or cleared, never both and never twice. The present code checks `contains`, then queues, then removes, which leaves a gap for a clear on another thread. Iterating over the list while removing from it is safe, since the iterator works on a snapshot.

Cached images are another edge case. A callback may run during `subscribe` itself, because the executor runs work immediately on the UI thread. The timer is therefore started before the requests, and each request is stored before it is subscribed, so a completion in the middle of the loop finds both and can stop them. A callback or timer that fires for an effect no longer in the list does nothing.

Repeated URLs can be settled at the same time. For a gift whose list contains a, b, a and an empty string, the present loop skips the empty entry and starts three fetches, although `isAllImagesLoaded` needs only two results. Putting the distinct non-empty URLs into `imageUrls` lets the loop and the completeness check share one list. The new code starts two fetches, and the required count is still 2.

The public surface does not move. `WatchActivity` obtains the view through `findViewById` and keeps it in a field, and that continues to work without any change there. If the controller is null, a ready effect is still dropped from the list without being queued, as happens today in `notifyWrapperLoaded`. Effects without custom images are still queued immediately when nothing of the same kind is waiting ahead of them.

Tests should pin down the order and the limit. With A silent on one URL and B ready, nothing should reach the controller before 8000 ms, and afterwards it should receive A and then B. An own gift that is ready should pass a waiting gift from someone else. A clear during the download should close both requests and leave the controller untouched when the timer would have fired. A gift with the URLs a, b, a and an empty string should start exactly two requests and be queued once.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,7 +45,9 @@
 
 /**
  * Receives gifts from the event bus, passes them through the presenter, and downloads any custom
- * images with Fresco. Effects that are ready go into the mBigAnimationPlayController queue. When
+ * images with Fresco. Effects go into the mBigAnimationPlayController queue in arrival order, as
+ * soon as their images are there or IMAGE_LOAD_TIMEOUT_MS has passed. Own gifts and gifts from
+ * others are ordered separately. When
  * showPagEffect hands one back, the view builds a PAGFile and plays it. Both end and cancel of
  * playback report to the controller through onPlayFinished(null).
  */
@@ -75,10 +79,16 @@
     var pagFile: PAGFile? = null
     private val presenter = PagEffectPresenter(this)
     /**
-     * Effects whose images are still downloading. Being in this list marks an effect as pending,
-     * so if a clear removes it, a late download callback cannot queue it.
+     * Effects that have not been handed to the controller yet, in arrival order. They are either
+     * still downloading images or waiting behind an effect that is. Being in this list marks an
+     * effect as pending, so whoever removes it decides what happens to it: queueReadyEffects
+     * queues it, clearPendingEffects drops it.
      */
     private val mPagEffects: CopyOnWriteArrayList<PagEffectWrapper> = CopyOnWriteArrayList()
+    /**
+     * Runs the image timeouts on the main thread, where the download callbacks run as well.
+     */
+    private val imageTimeoutHandler = Handler(Looper.getMainLooper())
     private var pagContainer: FrameLayout? = null
 
     /**
@@ -193,8 +203,8 @@
 
     /**
      * Only PAGEffectGift with a file path is handled. If pagCustomData is null, the style check is
-     * not false, but isAllImagesLoaded needs 0 images and returns true, so the effect is queued at
-     * once.
+     * not false, but isAllImagesLoaded needs 0 images and returns true, so the effect is ready at
+     * once. A ready effect still waits for pending effects that arrived before it.
      */
     private fun loadPagEffect(pagRecvModel: GiftRecvModel<*>) {
 
@@ -206,12 +216,16 @@
             val pagEffect = PagEffectWrapper(g.pagFilePath!!, pagRecvModel.pagCustomData, pagRecvModel.isFromSelf,
                 pagRecvModel)
 
+            mPagEffects.add(pagEffect)
+
             // 全部本地了或者不需要下载图片
-            if (pagEffect.isAllImagesLoaded() || pagEffect.pagCustomData?.hasStyle() == false) {
+            if (pagEffect.isReady()) {
                 Logger.log("tag_live_effect_gift", "loadPAGEffect loaded ${g.pagFilePath}")
-                mBigAnimationPlayController?.addAnimation(pagEffect, pagEffect.isFromSelf)
+                queueReadyEffects()
             } else {
-                mPagEffects.add(pagEffect)
+                // The timeout comes first, because cached images can complete the effect while
+                // the requests are still being started.
+                startImageTimeout(pagEffect)
                 loadPagEffectImages(pagEffect)
             }
 
@@ -220,39 +234,37 @@
     }
 
     /**
-     * Starts one Fresco request for each non-empty URL. A repeated URL is fetched again but writes
-     * to the same map key. Callbacks run on the UI thread because of
+     * Starts one Fresco request for each distinct non-empty URL and keeps it in the wrapper, so
+     * that it can be closed early. Callbacks run on the UI thread because of
      * UiThreadImmediateExecutorService.
      */
     private fun loadPagEffectImages(pagEffect: PagEffectWrapper) {
 
         Logger.log("tag_live_effect_gift", "loadPAGEffectImages ${pagEffect.pagFilePath}")
 
-        pagEffect.pagCustomData?.imageList?.forEach { imageData ->
-
-            if (imageData.url.isNullOrEmpty()) {
-                return@forEach
-            }
-
-            val uri = Uri.parse(imageData.url)
+        pagEffect.imageUrls.forEach { url ->
+
+            // A clear can arrive on another thread while this loop is running.
+            if (!mPagEffects.contains(pagEffect)) {
+                return
+            }
+
+            val uri = Uri.parse(url)
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build()
 
             val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
+            pagEffect.addImageRequest(dataSource)
 
             dataSource.subscribe(object : BaseBitmapDataSubscriber() {
 
                 // A failure stores null under the URL so that it still counts as loaded. The
                 // effect then plays, and buildPagFile leaves that image slot as it is in the file.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
-                    pagEffect.putBitmap(imageData.url!!, null)
-                    notifyWrapperLoaded(pagEffect)
+                    onImageResult(pagEffect, url, null)
                 }
 
                 override fun onNewResultImpl(bitmap: Bitmap?) {
-                    // The bitmap passed here is only valid during the callback, so an immutable
-                    // copy is stored. ARGB_8888 is used when the source has no config.
-                    pagEffect.putBitmap(imageData.url!!, bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) })
-                    notifyWrapperLoaded(pagEffect)
+                    onImageResult(pagEffect, url, bitmap)
                 }
 
             }, UiThreadImmediateExecutorService.getInstance())
@@ -262,18 +274,106 @@
     }
 
     /**
-     * Queues the effect once, on the callback that completes its image set. The contains check
-     * plus the removal stops later callbacks, or a cleared list, from queuing it again.
-     */
-    private fun notifyWrapperLoaded(pagEffect: PagEffectWrapper) {
-
-        if (pagEffect.isAllImagesLoaded() && mPagEffects.contains(pagEffect)) {
-            mBigAnimationPlayController?.addAnimation(pagEffect, pagEffect.isFromSelf)
+     * Stores the result of one download. Results for effects that are no longer pending are
+     * ignored before their bitmap is copied.
+     */
+    private fun onImageResult(pagEffect: PagEffectWrapper, url: String, bitmap: Bitmap?) {
+
+        if (!mPagEffects.contains(pagEffect)) {
+            return
+        }
+
+        // The bitmap passed here is only valid during the callback, so an immutable copy is
+        // stored. ARGB_8888 is used when the source has no config.
+        pagEffect.putBitmap(url, bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) })
+
+        if (pagEffect.isAllImagesLoaded()) {
+            stopImageLoading(pagEffect)
+            queueReadyEffects()
+        }
+
+    }
+
+    /**
+     * Limits how long the effect waits for its images, counted from its arrival.
+     */
+    private fun startImageTimeout(pagEffect: PagEffectWrapper) {
+        val timeout = Runnable { onImageTimeout(pagEffect) }
+        pagEffect.imageTimeout = timeout
+        imageTimeoutHandler.postDelayed(timeout, IMAGE_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up on the missing images. The effect plays with those that have arrived, and the
+     * other slots are treated as if their download had failed.
+     */
+    private fun onImageTimeout(pagEffect: PagEffectWrapper) {
+
+        if (!mPagEffects.contains(pagEffect)) {
+            return
+        }
+
+        Logger.log("tag_live_effect_gift", "loadPAGEffectImages timeout ${pagEffect.pagFilePath}")
+
+        pagEffect.isTimedOut = true
+        stopImageLoading(pagEffect)
+        queueReadyEffects()
+
+    }
+
+    /**
+     * Removes the timeout and closes the requests that are still open.
+     */
+    private fun stopImageLoading(pagEffect: PagEffectWrapper) {
+        pagEffect.imageTimeout?.let { imageTimeoutHandler.removeCallbacks(it) }
+        pagEffect.imageTimeout = null
+        pagEffect.releaseImageRequests()
+    }
+
+    /**
+     * Queues pending effects in arrival order. An effect that is not ready holds back the later
+     * ones with the same isFromSelf value, so own gifts never wait for the images of others.
+     * Earlier effects also time out earlier, so none is held beyond its own timeout.
+     */
+    private fun queueReadyEffects() {
+
+        var isOwnBlocked = false
+        var isOthersBlocked = false
+
+        for (pagEffect in mPagEffects) {
+
+            val isBlocked = if (pagEffect.isFromSelf) isOwnBlocked else isOthersBlocked
+            if (isBlocked) {
+                continue
+            }
+
+            if (!pagEffect.isReady()) {
+                if (pagEffect.isFromSelf) {
+                    isOwnBlocked = true
+                } else {
+                    isOthersBlocked = true
+                }
+                continue
+            }
 
             // 移除队列
-            mPagEffects.remove(pagEffect)
-        }
-
+            // Only one caller gets true here, so an effect is never queued twice or after a clear.
+            if (mPagEffects.remove(pagEffect)) {
+                mBigAnimationPlayController?.addAnimation(pagEffect, pagEffect.isFromSelf)
+            }
+        }
+
+    }
+
+    /**
+     * Drops all pending effects and stops their downloads.
+     */
+    private fun clearPendingEffects() {
+        for (pagEffect in mPagEffects) {
+            if (mPagEffects.remove(pagEffect)) {
+                stopImageLoading(pagEffect)
+            }
+        }
     }
 
     /**
@@ -452,11 +552,11 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(giftClearEvent: RoomActionEvent.GiftClearEvent?) {
-        // Runs on the poster's thread. Emptying mPagEffects makes download callbacks still in
-        // flight ignore their effects.
+        // Runs on the poster's thread. Pending effects are dropped and their downloads closed. A
+        // callback that is already on its way finds its effect gone and ignores it.
         stopPlayback()
         mBigAnimationPlayController!!.clearQueue()
-        mPagEffects.clear()
+        clearPendingEffects()
         presenter.clearGifts()
     }
 
@@ -485,7 +585,7 @@
             EventBus.getDefault().unregister(this)
         }
         presenter.onDestroy()
-        mPagEffects.clear()
+        clearPendingEffects()
         stopPlayback()
         pagView.removeListener(this)
         mBigAnimationPlayController?.clearQueue()
@@ -523,7 +623,12 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time an effect waits for its custom images before it plays without the rest.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_MS = 8000L
+    }
 
     /**
      * Holds one gift effect together with the bitmaps downloaded for it, keyed by image URL.
@@ -535,7 +640,25 @@
         val giftRecvModel: GiftRecvModel<*>
     ) {
 
+        /**
+         * Distinct non-empty image URLs. For URLs a, b, a and "", this holds a and b.
+         */
+        val imageUrls: List<String> =
+            pagCustomData?.imageList?.mapNotNull { it.url }?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
+
         private var bitmaps: HashMap<String, Bitmap?> = HashMap()
+
+        private val imageRequests: CopyOnWriteArrayList<DataSource<CloseableReference<CloseableImage>>> =
+            CopyOnWriteArrayList()
+
+        // Volatile because a clear can run on a different thread than the downloads' callbacks.
+        @Volatile
+        private var isReleased: Boolean = false
+
+        @Volatile
+        var imageTimeout: Runnable? = null
+
+        var isTimedOut: Boolean = false
 
         fun getBitmap(url: String) = bitmaps[url]
         fun putBitmap(url: String, bitmap: Bitmap?) {
@@ -543,12 +666,36 @@
         }
 
         /**
-         * Counts distinct non-empty URLs. For URLs a, b, a and "", two are needed, so the effect
-         * is complete after a and b each report, whether they loaded or failed. With no custom
+         * Stores the request before checking isReleased, while releaseImageRequests sets the flag
+         * before closing. A request added during a release is therefore closed in any case.
+         */
+        fun addImageRequest(imageRequest: DataSource<CloseableReference<CloseableImage>>) {
+            imageRequests.add(imageRequest)
+            if (isReleased) {
+                imageRequest.close()
+            }
+        }
+
+        fun releaseImageRequests() {
+            isReleased = true
+            imageRequests.forEach { it.close() }
+            imageRequests.clear()
+        }
+
+        /**
+         * Every URL in imageUrls has to report once, whether it loaded or failed. With no custom
          * data, zero are needed and this returns true.
          */
         fun isAllImagesLoaded(): Boolean {
-            return bitmaps.size >= (pagCustomData?.imageList?.filter { !it.url.isNullOrEmpty() }?.distinctBy { it.url }?.size ?: 0)
+            return bitmaps.size >= imageUrls.size
+        }
+
+        /**
+         * Ready means that nothing is left to wait for: all images reported, the style is absent
+         * so the images are not used, or the timeout has passed.
+         */
+        fun isReady(): Boolean {
+            return isTimedOut || isAllImagesLoaded() || pagCustomData?.hasStyle() == false
         }
 
     }
